Once the view has been orbited, zoomed or panned with the mouse or the W, A, S, D keys, there is no way back to the starting camera position short of restarting the program. Pressing R should restore the original view, so users can recover after getting lost.

Today init3D sets up the starting view inline. It leaves the transformer unpanned with setTranslate(0, 0, 0), puts the camera at z = -10, and sets the ry angle to 45 and the rx angle to 160. After that, only the input handlers in setScene touch the view. The key handler changes the camera's z with W and S and its x with A and D. Mouse drags rotate ry and rx, change z, or pan the transformer's t. Nothing restores the initial values. Once the surface drifts off-screen or the view flips upside down, the user has to retrace their steps by hand.

I want one place that holds the starting view and serves both setup and reset, so the two can never drift apart. I will pull those assignments into a private resetCamera method and call it from init3D in place of the inline literals. I will also call it from a new R branch in the key handler. I could copy the literals into the key handler instead, but then the rx, ry and z values would live in two places. The reset must also zero the camera's x, which A and D change, and the transformer's pan, which the middle drag changes. Setting these to zero during setup is a no-op, so init3D behaves as before.

For ordering in init3D, the light copies camera.getTranslateZ() right after the camera setup. resetCamera runs before that point, so the light still ends up at z = -10. Calling setTranslate after the camera is attached, rather than before, makes no difference. The surface's own rotateY transform and the animation time are not part of the view, so the reset leaves them alone. Shift does not matter for R.

Consider a user who drags until ry is -170 and presses W twice, leaving z at -9. Under the present lines, pressing R does nothing. Under the new lines, R sets ry to 45, rx to 160, z to -10, camera x to 0 and the pan to (0, 0). A test should fire an R key press at the scene after moving the camera, then check that the camera's translateZ is -10 and that the transformer's rx and ry angles are 160 and 45.

@@ -431,20 +431,28 @@
 
     }
 
+    /**
+     * Puts the camera back at the starting view: z = -10 with no sideways shift, the transformer
+     * unpanned, and the rx and ry angles at 160 and 45. Used by init3D and by the R key.
+     */
+    private void resetCamera() {
+        cameraTransform.setTranslate(0, 0, 0);
+        camera.setTranslateX(0);
+        camera.setTranslateZ(-10);
+        cameraTransform.ry.setAngle(45.0);
+        cameraTransform.rx.setAngle(160);
+    }
+
     private void init3D() {
         Group sceneRoot = new Group();
         //Camera setup
         camera = new PerspectiveCamera(true);
-        // The camera sits at z = -10 inside the transformer. The rx and ry angles below set the
-        // starting view around the origin.
-        cameraTransform.setTranslate(0, 0, 0);
+        // resetCamera places the camera at z = -10 inside the transformer and sets the rx and ry
+        // angles of the starting view around the origin.
         cameraTransform.getChildren().add(camera);
         camera.setNearClip(0.1);
         camera.setFarClip(10000.0);
-        camera.setTranslateZ(-10);
-
-        cameraTransform.ry.setAngle(45.0);
-        cameraTransform.rx.setAngle(160);
+        resetCamera();
 
         //Light setup
         final PointLight light = new PointLight(Color.WHITE);
@@ -515,6 +523,10 @@
             }
             if (keycode == KeyCode.D) {
                 camera.setTranslateX(camera.getTranslateX() - change);
+            }
+            // R restores the starting view after any key or mouse navigation.
+            if (keycode == KeyCode.R) {
+                resetCamera();
             }
         });
 
